The action that fills the alarm custom view form repeats the same steps for each kind of stored criterion. The current and previous severity lists are read and split by two copies of one block. The created and modified time ranges are unpacked by two more copies. The seven plain text criteria are each read into a local variable and then set one by one much later. Adding or renaming a criterion means touching several scattered places that must stay in step. I want each kind of criterion handled once, with the form filled exactly as it is today.

The action loads the stored criteria of the custom view named by viewId into a Properties object, queryCriteria, and copies them into the DynaActionForm. Three kinds of criteria are treated differently, but within each kind the code is written out again for every field. That repetition is what I want to remove, and nothing else.

The first kind is the severity lists. For "stringseverity" and "stringpreviousseverity" the code reads the property. If it is not null, it splits the value with WebClientUtil.copyIntoArray on a comma and sets the result on "severity" or "previousseverity". The two blocks are identical except for the property key, the form field and the local variable name. I will fold them into one private helper that takes the form, the criteria, the criteria key and the form field. The two call sites then become single lines that show the mapping directly.

The second kind is the time ranges. "createTime" feeds "createdfrom" and "createdto", and "modTime" feeds "modifiedfrom" and "modifiedto". Each block reads the property, checks it for null, calls WebClientUtil.parseTimeValue with the user name, and puts element 0 into the from field and element 1 into the to field. The only real difference is formatting: one block has spaces inside the parentheses and a stray space before the semicolon, the other does not. A second helper takes the criteria key and the two field names. The comment saying that index 0 is the start and index 1 is the end moves into that helper, because that is now the only place that indexes the array.

The third kind is the plain text criteria: message, category, entity, source, who, groupName and groupViewMode. Today each one is read into a local variable near the top of execute. About seventy lines later each is set into the form under the same name. The property key and the form field name are identical in every case, even for groupViewMode, whose local variable happens to be called groupMode. Because the names match, one array of names and a loop that sets each field from the property of the same name does the same work. The reads and the writes then sit together instead of being split across the method.

I keep the loop where the individual set calls are now, after cvName is set from displayName. I also list the names in the same order the set calls use today: source, entity, category, who, groupName, message, groupViewMode. The order of puts into a DynaActionForm should not matter. Keeping it costs nothing, and the resulting form reads exactly as before. A missing property still comes back null from getProperty and is still set as null, so the comment saying that absent criteria end up null in the form stays true for these fields.

I leave the alarm age parsing alone. It is the one criterion with its own structure: an "ADy" prefix split at the last space versus a four-part value split on spaces. It has no duplicate in this method, and moving it into a helper would only relocate code. The title selection and the two getSeverityValues calls also stay as they are. The severity calls set two distinct request attributes, and merging them would be a different kind of change from the one asked for.

I considered a single generic helper driven by a table of key, type and field triples covering all three kinds. The mix of single-field, split-list and two-field results would push that table toward something harder to read than the code it replaces. Two small helpers plus one name array match the three shapes in the method without inventing a mini-language.

Exceptions need care. execute declares only CustomViewException. Any checked exception that copyIntoArray or parseTimeValue might raise must therefore already be covered by that declaration, or the method would not compile. I do not want to guess which of them throws what. So both helpers declare throws CustomViewException, which keeps them compilable whatever those utility methods declare and changes nothing for callers of execute. Unchecked exceptions pass through unchanged. A createTime value that makes parseTimeValue return a one-element array still fails on the index 1 access, just inside the helper now.

The relative order of work shifts only in that the seven text properties are read at the point they are set, not before the date format and time handling. Reading a Properties value has no side effect. If the alarm age parsing throws, for example on an "ADy" value with no space, the form was never filled with those fields before either, so nothing observable changes.

Take stored criteria where "stringseverity" is "Critical,Major", "stringpreviousseverity" is absent, "createTime" is absent and "who" is "root". Today the severity field is set to whatever copyIntoArray returns for "Critical,Major" split on ",". previousseverity and the created fields are left untouched, and who is set to "root" while message and the others are set to null. With the helpers, the severity call sets exactly that array. The previous-severity call finds null and sets nothing, the createTime call finds null and sets nothing, and the loop sets who to "root" and the remaining six text fields to null. The result is the same.

For a second case, let "modTime" hold some value for which parseTimeValue returns two strings, call them A and B. The current block sets "modifiedfrom" to A and "modifiedto" to B. The helper called with "modTime", "modifiedfrom" and "modifiedto" makes the same call with the same userName and value, and sets the same two fields to A and B.

A test for this action should stub the stored view properties. It should check that both severity fields receive the split arrays when present and are not set when absent. It should check that both time ranges land in the right from and to fields. It should check that all seven text fields, including groupViewMode, carry the stored values or null. A case where only previous severity is stored is worth pinning down, because a mix-up between the two keys in the helper calls would show up there. The same goes for a view that has modTime but not createTime.

@@ -25,6 +25,12 @@
 
 public class InvokeAlarmCVAction extends Action{
 	
+	// Plain text criteria copied unchanged into the form. Each entry is both the key of the
+	// stored criterion and the name of the form field it fills.
+	private static final String[] TEXT_CRITERIA = {
+		"source", "entity", "category", "who", "groupName", "message", "groupViewMode"
+	};
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws CustomViewException {
 		
 		String userName = (String)request.getSession().getAttribute("userName");
@@ -44,47 +50,17 @@
 		// ends up null in the form.
 		Properties queryCriteria=AlarmCvUtil.getInstance().getCustomViewProperties(userName,viewId).getCriteriaProperties();
 		
-		String severity=queryCriteria.getProperty("stringseverity");
-		if(severity!=null)
-		{
-			alarmCVform.set("severity",WebClientUtil.copyIntoArray(severity,","));
-		}
-		
-		String prevseverity=queryCriteria.getProperty("stringpreviousseverity");
-		if(prevseverity!=null)
-		{
-			alarmCVform.set("previousseverity",WebClientUtil.copyIntoArray(prevseverity,","));
-		}
-		
-		String message = queryCriteria.getProperty("message");
-		String category = queryCriteria.getProperty("category");
-		String entity = queryCriteria.getProperty("entity");
-		String source = queryCriteria.getProperty("source");
-		String who = queryCriteria.getProperty("who");
-		String groupName=queryCriteria.getProperty("groupName");
-		String groupMode=queryCriteria.getProperty("groupViewMode");
+		setSeverityList(alarmCVform,queryCriteria,"stringseverity","severity");
+		setSeverityList(alarmCVform,queryCriteria,"stringpreviousseverity","previousseverity");
 		
 		// The page receives the user's date pattern so that dates are shown in that format, and
 		// the cast requires WebClientUtil to return a SimpleDateFormat.
 		request.setAttribute("dateFormat",((SimpleDateFormat)WebClientUtil.getDateFormat(userName)).toPattern());
 				
-		String createTime = queryCriteria.getProperty("createTime");
-		if ( createTime != null )
-		{
-			// Index 0 holds the start of the range and index 1 holds the end.
-			String[] timeDetails  = WebClientUtil.parseTimeValue(userName,createTime) ;
-			alarmCVform.set("createdfrom",timeDetails[0]);
-			alarmCVform.set("createdto",timeDetails[1]);
-		}
+		setTimeRange(alarmCVform,queryCriteria,userName,"createTime","createdfrom","createdto");
 		
 				
-		String modTime = queryCriteria.getProperty("modTime");
-		if(modTime!=null)
-		{
-			String[] timeDetails = WebClientUtil.parseTimeValue(userName,modTime);
-			alarmCVform.set("modifiedfrom",timeDetails[0]);
-			alarmCVform.set("modifiedto",timeDetails[1]);
-		}
+		setTimeRange(alarmCVform,queryCriteria,userName,"modTime","modifiedfrom","modifiedto");
 		
 		String alarmAge=queryCriteria.getProperty("AlertAge");
 		if(alarmAge!=null)
@@ -126,14 +102,36 @@
 		// The view name field takes the displayName request parameter rather than a name read from
 		// the stored view.
 		alarmCVform.set("cvName",displayName);
-		alarmCVform.set("source",source);
-		alarmCVform.set("entity",entity);
-		alarmCVform.set("category",category);
-		alarmCVform.set("who",who);
-		alarmCVform.set("groupName",groupName);
-		alarmCVform.set("message",message);
-		alarmCVform.set("groupViewMode",groupMode);
+		for ( int i = 0; i < TEXT_CRITERIA.length; i++ )
+		{
+			alarmCVform.set(TEXT_CRITERIA[i],queryCriteria.getProperty(TEXT_CRITERIA[i]));
+		}
 		
 		return mapping.findForward("alarmCV");
 	}
+	
+	// Splits a stored comma separated severity list into the given form field. Nothing is set
+	// when the criterion is absent.
+	private void setSeverityList(DynaActionForm form, Properties criteria, String criteriaKey, String formField) throws CustomViewException
+	{
+		String value=criteria.getProperty(criteriaKey);
+		if(value!=null)
+		{
+			form.set(formField,WebClientUtil.copyIntoArray(value,","));
+		}
+	}
+	
+	// Splits a stored time range into its from and to form fields. Nothing is set when the
+	// criterion is absent.
+	private void setTimeRange(DynaActionForm form, Properties criteria, String userName, String criteriaKey, String fromField, String toField) throws CustomViewException
+	{
+		String timeValue=criteria.getProperty(criteriaKey);
+		if(timeValue!=null)
+		{
+			// Index 0 holds the start of the range and index 1 holds the end.
+			String[] timeDetails=WebClientUtil.parseTimeValue(userName,timeValue);
+			form.set(fromField,timeDetails[0]);
+			form.set(toField,timeDetails[1]);
+		}
+	}
 }
